Every app start runs the new-tariff message check, and it does more work than it needs to. For most users the message can never appear: the device locale isn't ru_RU, or the cutoff date has passed. Yet the check still reads the stored preference and asks the telematics repository for its device count before the cheap locale test runs. For non-Russian users this repeats on every launch, because the "shown" flag is never set for them. The check should reject these users with the cheapest tests first, and who sees the message must stay the same.

At present `addMessageIfEligible` builds one boolean from four conditions joined by `&&`. The order is: the preference flag (`!settings.isNewTariffMessage()`), the clock against `1622505600000L`, `tariffs.deviceCount() > 0`, and then the locale comparison against a freshly built `new Locale("ru", "RU", "")`. Short-circuiting means later conditions run only when earlier ones pass, so the order decides how much work a typical launch does. Since the method runs from `App` during startup, it sits on the launch path and affects cold-start time.

The costs are uneven. The clock read and the locale comparison are in-memory work. The preference read may touch storage on first access. `deviceCount()` is a repository query, probably backed by a database or another store, and it is the most expensive of the four. Yet the locale test, which decides the outcome for every user outside ru_RU, runs last. Take an en_US user before the cutoff who has never seen the message. Today that user reads the preference, passes the time check, pays for `deviceCount()`, and is only then rejected by the locale. The flag is marked only when the message is actually added, so the flag stays unset and this user pays the same cost on every launch until the cutoff.

The fix is to run the checks from cheapest to most expensive. The clock comes first, then the locale, then the stored flag, and the repository count comes last. The result is still the conjunction of the same four predicates, so the set of users who get the message does not change. Only the work spent on users who don't get it changes. I restructure the method as a series of early returns instead of one long boolean. Each test then stands on its own line, and the order is obvious to the next reader. I also put a short comment at the top explaining the ordering, so nobody rearranges the checks back into the old order later.

I also move the two fixed values into static constants: the cutoff timestamp and the `ru_RU` locale. The locale one means a `Locale` is no longer built on each call just to compare against. The cutoff gets a name and keeps its "00:00 June 1, 2021 UTC" comment next to the value. The comparison stays as `currentLocale(context).equals(...)` rather than being flipped onto the constant. I keep that direction on purpose: if the configuration ever yields no locale, the behaviour stays exactly as it is now instead of quietly changing from an exception into `false`.

The time check now reads `System.currentTimeMillis()` once into `now`, and the same value serves as the message id. The existing comment that the current time doubles as the id stays true. It now just refers to the moment of the check instead of a second read a few microseconds later. The id was only ever "roughly now", so nothing downstream should depend on the difference.

`resourceUri` calls `context.getResources()` three times to build each URI, and it runs twice per added message. I fetch the `Resources` once into a local variable, which needs an import of `android.content.res.Resources`. This only happens on the rare path where the message is actually added. It is still part of the same method's cost, and it makes the URI construction read more plainly.

Here are the boundary cases with concrete values. At `now = 1622505600000` the old code evaluates `now < 1622505600000L` as false. The new `now >= NEW_TARIFF_CUTOFF_MILLIS` returns early, so both reject. Any later time now returns before the preference is read at all, so after the cutoff the check costs one clock read. For a ru_RU user before the cutoff with the flag unset and `deviceCount()` returning 0, both versions reject. The new one reaches the repository only after the cheaper three pass, which is the only case where the query is needed. With a count of 1, both versions add the same message with the same title, flags, two image URIs and two pairs of empty target strings, and then mark the preference.

Nothing else has to change. The constructor, the public method name and its void signature stay, so the injector and the factory keep working. `App` still calls `addMessageIfEligible()` the same way. The reordering assumes `isNewTariffMessage()` and `deviceCount()` are plain queries without side effects. That is probably so given their names, but it is worth confirming in the repository before relying on it.

A test should pin down both halves of the change. First, outcomes: for each combination of expired or valid time, ru_RU or other locale, flag set or unset, and zero or positive device count, a message is added and the flag marked exactly when all four conditions hold. Second, cost: with a mocked `TelematicsRepository`, a non-ru_RU locale or an expired clock must never call `deviceCount()`, and an expired clock must not read the preference either.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import java.util.Arrays;
@@ -23,6 +24,11 @@
 import ru.dranovik.prizrak.screens.messages.model.MessagesHolder;
 
 public class NewTariffMessage {
+    // 00:00 June 1, 2021 UTC
+    private static final long NEW_TARIFF_CUTOFF_MILLIS = 1622505600000L;
+    // We show tariff messages only for russian users
+    private static final Locale RUSSIAN_LOCALE = new Locale("ru", "RU", "");
+
     private final Context context;
     private final MessagesHolder holder;
     private final AppPreferences settings;
@@ -51,32 +57,39 @@
     }
 
     private String resourceUri(int id) {
+        Resources resources = context.getResources();
         return ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + context.getResources().getResourcePackageName(id) +
-                '/' + context.getResources().getResourceTypeName(id) +
-                '/' + context.getResources().getResourceEntryName(id);
+                "://" + resources.getResourcePackageName(id) +
+                '/' + resources.getResourceTypeName(id) +
+                '/' + resources.getResourceEntryName(id);
     }
 
     public void addMessageIfEligible() {
-        boolean isShowMessage = !settings.isNewTariffMessage() &&   // Not shown yet
-                // 00:00 June 1, 2021 UTC
-                (System.currentTimeMillis() < 1622505600000L) &&
-                (tariffs.deviceCount() > 0) &&
-            // We show tariff messages only for russian users
-                currentLocale(context).equals(new Locale("ru", "RU", ""));
+        // Checks run from cheapest to most expensive, so users who can never see the message
+        // are rejected before the preference read and the repository query.
+        long now = System.currentTimeMillis();
+        if (now >= NEW_TARIFF_CUTOFF_MILLIS) {
+            return;
+        }
+        if (!currentLocale(context).equals(RUSSIAN_LOCALE)) {
+            return;
+        }
+        if (settings.isNewTariffMessage()) {   // Already shown
+            return;
+        }
+        if (tariffs.deviceCount() <= 0) {
+            return;
+        }
         // The current time doubles as the id. The two empty-string target lists match the two
         // images in length, so MessageFlashItem.fromMessage yields two items. The message is
         // unread, sticky and deletable, but not critical.
-        if (isShowMessage) {
-            long id = System.currentTimeMillis();
-            Message msg = new Message(id, 2,
-                    "\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0435 \u0432 \u0442\u0430\u0440\u0438\u0444\u0435 Beeline",
-                    null, true, true, false, true, null, Arrays.asList(
-                    resourceUri(R.drawable.new_tariff_1_2),
-                    resourceUri(R.drawable.new_tariff_2_2)
-            ), Arrays.asList("", ""), Arrays.asList("", ""));
-            holder.add(msg);
-            settings.markNewTariffMessage();
-        }
+        Message msg = new Message(now, 2,
+                "\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0435 \u0432 \u0442\u0430\u0440\u0438\u0444\u0435 Beeline",
+                null, true, true, false, true, null, Arrays.asList(
+                resourceUri(R.drawable.new_tariff_1_2),
+                resourceUri(R.drawable.new_tariff_2_2)
+        ), Arrays.asList("", ""), Arrays.asList("", ""));
+        holder.add(msg);
+        settings.markNewTariffMessage();
     }
 }
